The waterfall always lowers its priority threshold one step per pass until it reaches 0, and only then hands over to the controller's auction check. A controller has no way to keep the lowest-priority networks out of the walk. They are always requested before the auction gets a say, which costs requests and time. Callers should be able to give the lowest threshold the waterfall may descend to. Once that threshold is reached, the auction check should follow. Existing construction without the option must keep today's behaviour of descending all the way to 0.

Today `requestNextAgent` decides between another pass and the auction with the condition `minPriority > 0`. While that holds, it decrements `minPriority` and restarts the walk through `updateWithBestAgent`. Once it fails, it calls `manager.checkAuction()`. In `run()`, a unit is requested only if its network priority is at least `minPriority`. So the hard-coded 0 means every unit of every priority is eventually tried before the auction is consulted. The constructor only sets the starting threshold. Nothing sets the end point, so the depth of the descent is fixed.

I want a second number, the lowest threshold, stored next to `minPriority` and used in place of the literal 0 in `requestNextAgent`. The check becomes `minPriority > lowestPriority`. Everything else about a pass stays as it is. `run()` still filters by `minPriority`, the CPM cutoff still ends a pass early, and the cached-agent check before `updateWithBestAgent` is untouched.

The controller constructs the waterfall with four arguments: type, units, starting priority and controller. That call must keep compiling and behaving as now. So I keep the four-argument constructor and have it delegate to a new five-argument one with a floor of 0. With a floor of 0 the condition is exactly the old one, so default behaviour cannot drift. I prefer a constructor argument over a mutable setter. The floor describes how the waterfall is configured, like the starting priority, and a final field means a pass already under way cannot have its end point moved by someone else.

An alternative would be to let the controller refuse the extra passes itself, for example by forcing `unitIndex` to the array length. That only stops a pass that is already running. The next pass would still start, because it is `requestNextAgent` that lowers `minPriority` and posts the walk. The decision belongs where the threshold is lowered, so the check goes there.

There are some edge cases. A negative floor would allow an extra pass at -1. That pass probably requests nothing new, since network priorities are presumably not negative, but it delays the auction. So I clamp the floor to 0 with `Math.max`. A floor above the starting `minPriority` does not stop the first pass, because `run()` uses whatever `minPriority` is. After that first pass the condition is false right away and the auction check follows. That seems the honest reading: the floor limits how far the threshold descends, not where it starts. I document that on the field.

For example, take a starting priority of 2. Today the passes run at 2, 1 and 0, and then `checkAuction` is called. With a floor of 1, the first pass is at 2. `requestNextAgent` sees 2 > 1 and lowers to 1 for a second pass. Next it sees 1 > 1 as false and calls `checkAuction`. Priority-0 units are never requested. With a starting priority of 0 and a floor of 1, there is one pass at 0, then straight to the auction, exactly as today.

The comments that mention the descent to 0 have to follow. These are the class header, the doc on `minPriority` that promises passes "at 2, 1 and 0", and the comment in the else branch of `requestNextAgent` that says no lower threshold remains at 0. Each now refers to the floor, with 0 as the default. `onAgentCompleted` also calls `requestNextAgent` when it cuts a pass short, and it gets the new limit through that same call, so it needs no change of its own.

A test should build a waterfall with a starting priority of 2 and a floor of 1, and let each pass exhaust. It should check that `checkAuction` is called after exactly two passes, and that a priority-0 unit never has a request started. A second case should confirm that the four-argument constructor still produces three passes. A third should confirm that a floor of -3 behaves like a floor of 0.

@@ -5,8 +5,8 @@
  * agents, and starts one request at a time. The walk returns whenever it must wait, and the
  * adapter-initialized, agent-failed and agent-completed callbacks resume it or end it. unitIndex
  * is the shared cursor, and updateWithBestAgent resets it to start a pass. When a pass ends,
- * requestNextAgent lowers minPriority and starts another pass, or hands over to the controller's
- * auction check.
+ * requestNextAgent lowers minPriority and starts another pass while it is still above
+ * lowestPriority, or else hands over to the controller's auction check.
  */
 package com.velvovik.internal.mediation;
 
@@ -34,9 +34,16 @@
     public final MediationUnit[] units;
     /**
      * Lowest network priority a unit needs before it is requested; requestNextAgent lowers it by
-     * one per pass, so a start value of 2 gives passes at 2, 1 and 0 before the auction check.
+     * one per pass down to lowestPriority, so a start value of 2 with the default lowestPriority
+     * of 0 gives passes at 2, 1 and 0 before the auction check.
      */
     public int minPriority;
+    /**
+     * Threshold at which requestNextAgent stops lowering minPriority and goes to the auction
+     * check; never negative. It limits the descent only, so a minPriority that starts below it
+     * still gets its first pass.
+     */
+    public final int lowestPriority;
     public final MediationAgent controller;
 
     /**
@@ -59,9 +66,22 @@
                        MediationUnit[] waterfall,
                        int minPriority,
                        MediationAgent controller) {
+        this(adType, waterfall, minPriority, 0, controller);
+    }
+
+    /**
+     * Like the four-argument constructor, but the passes stop at lowestPriority instead of 0;
+     * negative values count as 0.
+     */
+    public AdWaterfall(AdType adType,
+                       MediationUnit[] waterfall,
+                       int minPriority,
+                       int lowestPriority,
+                       MediationAgent controller) {
         this.adType = adType;
         this.units = waterfall;
         this.minPriority = minPriority;
+        this.lowestPriority = Math.max(0, lowestPriority);
         this.controller = controller;
         this.agentsByNetwork = new HashMap<>();
         this.unitIndex = waterfall.length;
@@ -225,8 +245,8 @@
     }
 
     public final void requestNextAgent(MediationAgent manager) {
-        // Retries with a lower priority threshold while one remains
-        if (minPriority > 0) {
+        // Retries with a lower priority threshold while minPriority is above lowestPriority
+        if (minPriority > lowestPriority) {
             minPriority--;
             NetworkAgent agent = null;
             // Only checks whether any agent already holds a cached ad, in which case the
@@ -242,8 +262,8 @@
             }
             updateWithBestAgent(manager);
         } else {
-            // At minPriority 0 no lower threshold remains, so the controller decides through its
-            // auction check.
+            // Once minPriority is at or below lowestPriority no lower threshold is allowed, so the
+            // controller decides through its auction check.
             manager.checkAuction();
         }
     }
